Showing a message to the user can crash the caller while the application shuts down. If the workbench stops, or its display is disposed, just after Output decided there is a display to use, printMessage and printAbout throw an SWT "device is disposed" error or an IllegalStateException. From a worker thread this kills the background work over a mere notice. Output should never fail like this: when the display or the workbench is no longer usable, the text should go to the console, as it already does when there is no display. Other SWT errors should still surface.

Output has two ways to reach the user. When getDisplay() returns null (shell mode, no display, or SWT cannot be loaded), show() prints the message to standard output. Otherwise it builds a Runnable that opens a MessageBox. It runs that directly when the caller is the display's thread and hands it to display.asyncExec otherwise. The class comment says callers may be worker threads, and background code does report through Output. So show() can be reached from a thread that is not the UI thread while the workbench is closing.

getDisplay() takes Display.getCurrent() or, failing that, asks PlatformUI.isWorkbenchRunning() and then PlatformUI.getWorkbench().getDisplay(). It returns null for a display that isDisposed(). Every one of these checks is only true at the moment it is made. On a worker thread nothing stops the UI thread from ending the workbench, or disposing the display, between the check and the next call.

That leaves two windows. First, isWorkbenchRunning() can answer true and the workbench can stop before getWorkbench() is called. getWorkbench() then throws IllegalStateException. The try in getDisplay() only catches LinkageError, so the exception travels out of printMessage into the caller. Second, getDisplay() can hand back a display that is still alive and then gets disposed before show() uses it. Both display.getThread() and display.asyncExec() check for a disposed device and raise SWTException with code SWT.ERROR_DEVICE_DISPOSED. Again nothing catches it. A worker that only wanted to print a notice dies on an unchecked exception. On the UI thread the same cannot happen for getThread(), because a display is disposed on its own thread, but the single code path does not need to care.

The fix that follows from the file's own logic is to treat "the display went away" exactly like "there was no display": print the message to the console. For getDisplay() this means a second catch clause for IllegalStateException that returns null, next to the existing LinkageError clause, so show() takes its usual console branch. For the dispatch in show(), I wrap the getThread()/run/asyncExec decision in a try and catch SWTException. I could recheck display.isDisposed() just before dispatching instead. That narrows the window but does not close it, because the UI thread can still dispose between that check and asyncExec. Catching the exception the device itself raises is the only race-free option.

I do not want to hide real errors. The catch therefore rethrows any SWTException whose code is not SWT.ERROR_DEVICE_DISPOSED. A widget problem inside box.run() on the UI thread still reaches the caller, as it does today. Only the disposed-device case falls back to System.out.println(message), the same output the display == null branch already gives. The title is dropped there as well, so console output looks the same either way. I need a new import of org.eclipse.swt.SWTException. SWT is already imported for the constants, and ERROR_DEVICE_DISPOSED is one of them.

Some things are out of scope. A Runnable that asyncExec has already accepted may simply never run if the display is disposed before the event loop reaches it. That message is lost, but no exception reaches anyone, and it cannot be caught from the worker anyway. printError, printWarning and printDebug never touch SWT, so they are unaffected. The class comment currently says everything goes to the console "when there is no display". I widen that to a usable display and add the shutdown fallback and the promise that the caller gets no exception, so the comment stays true.

Example: a worker calls Output.printMessage("Could not simulate the selected node.") while the workbench display is being disposed. getDisplay() has already returned the display. Today display.getThread() throws SWTException "Device is disposed" into the worker. Afterwards the line "Could not simulate the selected node." appears on standard output and printMessage returns normally. Second example: isWorkbenchRunning() is true and getWorkbench() then throws IllegalStateException. Today that reaches the caller. Afterwards getDisplay() returns null and the message is printed to the console.

A test should pin down both fallbacks. Using a Display that is already disposed would trip the existing isDisposed() check, so the test should instead let getDisplay() succeed and dispose the display before dispatch. The cleanest way is a worker thread calling printMessage after the UI thread has disposed the display. The test then asserts no exception and the text on standard output. It should also check that shell mode still prints as before.

@@ -1,6 +1,7 @@
 package de.dalremex.swt.epctools.tools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -9,8 +10,10 @@
 /**
  * Static output of EPC Tools. Messages and about texts are shown to the user in a message box
  * when the editor runs, errors and warnings go to the console, debug texts only if DEBUG is set.
- * With SHELL_MODUS set, or when there is no display, everything goes to the console. May be called
- * from worker threads: the message box is then opened on the UI thread.
+ * With SHELL_MODUS set, or when there is no usable display, everything goes to the console. May be
+ * called from worker threads: the message box is then opened on the UI thread. If the display or the
+ * workbench goes away meanwhile (e.g. on shutdown), the text goes to the console instead and the
+ * caller gets no exception.
  */
 public class Output {
     /**
@@ -62,10 +65,18 @@
                     shell.dispose();
             }
         };
-        if (display.getThread() == Thread.currentThread())
-            box.run();
-        else
-            display.asyncExec(box);
+        try {
+            if (display.getThread() == Thread.currentThread())
+                box.run();
+            else
+                display.asyncExec(box);
+        } catch (SWTException e) {
+            // the display was disposed after getDisplay() checked it, e.g. while the
+            // workbench shuts down and a worker thread still reports something
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+                throw e;
+            System.out.println(message);
+        }
     }
 
     /**
@@ -84,6 +95,9 @@
         } catch (LinkageError e) {
             // SWT or the workbench cannot be loaded here
             return null;
+        } catch (IllegalStateException e) {
+            // the workbench stopped between isWorkbenchRunning() and getWorkbench()
+            return null;
         }
     }
 }
